The XML scan writer can produce malformed documents. Close tags are fixed literals (`</scan>`, `</dir>`, `</project>`), so they stop matching as soon as an element is serialized under another name, for example after a `configure` override aliases a class. Directories and projects share one stack, so `closeDirectory` on an open project writes `</dir>` under a `<project>`. The scan open tag is found by searching for `">` or `/>` anywhere in the serialized scan, so a child element can be copied into the opening tag. A failed `openScan` also leaves the scan marked open. Every close tag should match what was actually opened.

The writer builds one document from pieces. Each open call serializes a whole object with XStream and trims it down to an opening tag. Each close call then writes a closing tag by hand. Output is only well formed if those hand-written closing tags match the opening tags that were written earlier. Today nothing ties the two together.

Take `closeScan`. It writes the literal `</scan>\n`, and its own comment admits this only works if the scan is serialized under the name scan. `closeDirectory` writes `</dir>\n` and `closeProject` writes `</project>\n` in the same blind way. The XStream instance comes from `XmlScanSupport.createXStream()` and then goes to the overridable `configure` hook, so aliases can differ from these literals. Say a subclass aliases ScanDirectory to folder: `openDirectory` writes `<folder name="lib">` and `closeDirectory` answers with `</dir>`.

The second weakness is the shared stack. `openDirs` is a `Stack<File>` holding only logical directories, whether a directory or a project opened them. `closeDirectory` checks only that the top entry equals the given file. So `openProject(new ScanProject("core"), core)` followed by `closeDirectory(core)` passes every check, pops the entry and writes `</dir>` right after a `<project ...>` opening. Both closers should refuse the wrong kind of entry. Whatever they do close should get the exact name the entry was opened under.

The third weakness is in `extractOpenTag`. It looks for the first `">` anywhere in the serialized scan. If there is none, it looks for the first `/>` anywhere. Both searches run over the whole document, children included. Consider a scan with no attributes whose serialized form is `<scan>\n  <item/>\n</scan>`. It contains no `">`, and the first `/>` belongs to the child, so the method returns `<scan>\n  <item>` plus a newline. That leaves an unclosed item element inside the scan. With a form like `<scan>\n  <name>example</name>\n</scan>` there is neither marker, so the method returns null and `openScan` throws "XML Parse Error". It throws even though the open tag is plainly `<scan>`.

The open tag is simply everything up to the first `>` after the first `<`. As far as I know, XStream's writer escapes `>`, `<` and quotes inside attribute values, so the first `>` really does end the start tag. If the character before it is `/`, the element is self-closing and the slash must go. For `<scan id="1"><x/></scan>` this gives `<scan id="1">`, and for `<scan/>` it gives `<scan>`, which is what happens today. For `<scan>\n  <item/>\n</scan>` it now gives `<scan>` plus a newline instead of a tag with a stray child.

The element name itself comes from a small scan. From the first `<`, I read characters until whitespace, `>` or `/`. For `<scan id="1">` that gives scan, and for `<dir n="a"/>` it gives dir. If no name can be read, I treat that like a missing open tag and throw the existing "XML Parse Error" exception with the same text. The caller then gets the same exception and message as today in every case that still fails.

For the scan, the name is kept in a field when the open tag is written, and `closeScan` writes `"</" + scanTagName + ">\n"`. Today `openScan` also sets `scanOpen = true` before serializing. If the open tag cannot be found, the exception leaves the flag set. A retry is then refused with "Scan already open", and `closeScan` would write a closing tag for a scan that never got an opening one. Since the task is about close tags matching what was opened, the flag is now set only after the opening tag has actually been written, together with the remembered name. The comment that described the old ordering is now false, so it goes.

For directories and projects, the stack holds a small private entry instead of a bare File. Each entry stores the logical directory, whether a project opened it, and the element name read from its XML. `openDirectory` and `openProject` push such an entry after writing their truncated XML. The order of `indent()`, write and push stays as before, so indentation depth is unchanged. A shared private helper pops the top entry, indents at the parent depth and writes the stored name's closing tag. Both closers use it, so indentation and the pop-then-indent order stay the same.

The closers keep their existing checks and messages for an empty stack and for a logical directory that is not on top; those now compare the entry's stored directory. Then each closer adds one check of its own. `closeDirectory` throws "Tried to close a project as a directory, " plus the file when the top entry came from `openProject`. `closeProject` throws the mirror message. I considered keeping two separate stacks for directories and projects instead. That would lose the relative nesting between them, and indentation relies on one total depth through `openDirs.size()`. One stack with tagged entries keeps both.

I also considered leaving the literal tags and only adding the kind check. That fixes the mixed-stack case but not the alias case, and the comment in `closeScan` already points at the alias case. Reading the name from XML the writer has just produced costs one short scan per open call. It needs no knowledge of how `configure` or `createXStream` set up aliases.

`stripCloseTag` stays as it is. Cutting before the last `</` or the final `/>` already keeps the element's own opening tag and children. The problem was only the tag written later, which now comes from the stored name. `indent()` and `writeIndent` work on the stack's size and need nothing new. `close()` still closes the stream whatever is open, and its comment stays true.

The visible behaviour changes are all in cases that produce broken XML today. Mixing the closers on one logical directory now throws instead of writing a mismatched tag. A scan whose open tag used to be cut wrongly or not found now gets the correct tag. A failed `openScan` no longer leaves the writer thinking a scan is open. Closing with an empty stack, or the wrong file on top, still throws the same messages. Ordinary sequences such as openScan, openDirectory, writeItem, closeDirectory, closeScan produce the same output as before when the names are scan, dir and project.

A test should check several things. A project closed through `closeDirectory` throws and writes nothing. A directory closed through `closeProject` throws in the same way. A subclass whose `configure` aliases ScanDirectory gets a matching closing tag. A scan serialized without attributes but with children opens with just its own tag. After a failed `openScan`, a later `closeScan` throws "Scan not open". An existing nested project-inside-directory sequence should produce the same bytes as today.

@@ -70,17 +70,41 @@
      * id="1">`, and `<scan/>` gives `<scan>`.
      */
     private String extractOpenTag(final String xml) {
-        int closeTagIndex = xml.indexOf("\">");
-        if (closeTagIndex > -1) {
-            return xml.substring(0, closeTagIndex + "\">".length()) + "\n";
-        } else {
-            //we might have been attributeless
-            closeTagIndex = xml.indexOf("/>");
-            if (closeTagIndex > -1) {
-                return xml.substring(0, closeTagIndex) + ">" + "\n";
+        // Only the first start tag counts; attribute values have '>' escaped, so the first '>'
+        // after the first '<' ends it.
+        final int start = xml.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        final int end = xml.indexOf('>', start);
+        if (end < 0) {
+            return null;
+        }
+        if (xml.charAt(end - 1) == '/') {
+            //we were self-closing, so reopen the tag
+            return xml.substring(start, end - 1) + ">" + "\n";
+        }
+        return xml.substring(start, end + 1) + "\n";
+    }
+
+    /**
+     * Reads the name of the first element. Example: `<scan id="1">` gives `scan`, and `<dir
+     * n="a"/>` gives `dir`. Returns null if no name can be read.
+     */
+    private String extractTagName(final String xml) {
+        final int start = xml.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < xml.length()) {
+            final char c = xml.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
             }
-        }
-        return null;
+            end++;
+        }
+        return end > start + 1 ? xml.substring(start + 1, end) : null;
     }
 
     /**
@@ -112,13 +136,16 @@
         if (scanOpen) {
             throw new IOException("Scan already open, cannot open a new one");
         }
-        // Set before serializing, so it stays true if the open tag cannot be found.
-        scanOpen = true;
 
         final String xml = xstream.toXML(scan);
         final String truncatedXml = extractOpenTag(xml);
-        if (truncatedXml != null && !truncatedXml.isEmpty()) {
+        final String tagName = extractTagName(xml);
+        if (truncatedXml != null && !truncatedXml.isEmpty() && tagName != null) {
             writer.write(truncatedXml);
+            // Only marked open once the open tag is written, remembering the name it was written
+            // under.
+            scanTagName = tagName;
+            scanOpen = true;
         } else {
             throw new IOException("XML Parse Error: Unable to retrieve open tag for scan.\n" + xml + "\n");
         }
@@ -135,9 +162,8 @@
         if (!scanOpen) {
             throw new IOException("Scan not open, cannot close it");
         }
-        // The literal tag only closes what openScan wrote if the scan is serialized under the name
-        // scan.
-        writer.write("</scan>\n");
+        // Closes under the same name openScan wrote the open tag with.
+        writer.write("</" + scanTagName + ">\n");
         scanOpen = false;
     }
 
@@ -152,14 +178,15 @@
         logger.debug("Opening directory " + logicalDir);
         final String xml = xstream.toXML(dir);
         final String truncatedXml = stripCloseTag(xml);
-        if (truncatedXml != null && !truncatedXml.isEmpty()) {
+        final String tagName = extractTagName(xml);
+        if (truncatedXml != null && !truncatedXml.isEmpty() && tagName != null) {
             // Indents at the parent depth before pushing, so it lines up with the closing tag
             // written after the pop.
             indent();
             writer.write(truncatedXml);
             // Directories and projects share one stack, so they must be closed in reverse order of
-            // opening.
-            openDirs.add(logicalDir);
+            // opening; each entry remembers its kind and the element name it was written under.
+            openDirs.add(new OpenElement(logicalDir, false, tagName));
         } else {
             throw new IOException("XML Parse Error: Unable to retrieve open tag for directory.\n" + xml + "\n");
         }
@@ -170,19 +197,19 @@
      *
      * @param logicalDir The directory to close.
      * @throws <code>IOException</code> If there is no open directory, or the logicalDir isn't the previously opened directory,
-     *         or the stream cannot be written to.
+     *         or the item on top of the stack was opened as a project, or the stream cannot be written to.
      * @see openDirectory
      */
     public void closeDirectory(final File logicalDir) throws IOException {
         logger.debug("Closing directory " + logicalDir);
         if (openDirs.isEmpty()) {
             throw new IOException("Tried to close a directory item when none were open");
-        } else if (!equalsNullSafe(openDirs.peek(), logicalDir)) {
+        } else if (!equalsNullSafe(openDirs.peek().logicalDir, logicalDir)) {
             throw new IOException("Tried to close a directory that isn't on top of stack, " + logicalDir);
-        } else {
-            openDirs.pop();
-            indent();
-            writer.write("</dir>\n");
+        } else if (openDirs.peek().project) {
+            throw new IOException("Tried to close a project as a directory, " + logicalDir);
+        } else {
+            closeElement();
         }
     }
 
@@ -197,10 +224,11 @@
         logger.debug("Opening project " + logicalDir);
         final String xml = xstream.toXML(project);
         final String truncatedXml = stripCloseTag(xml);
-        if (truncatedXml != null && !truncatedXml.isEmpty()) {
+        final String tagName = extractTagName(xml);
+        if (truncatedXml != null && !truncatedXml.isEmpty() && tagName != null) {
             indent();
             writer.write(truncatedXml);
-            openDirs.add(logicalDir);
+            openDirs.add(new OpenElement(logicalDir, true, tagName));
         } else {
             throw new IOException("XML Parse Error: Unable to retrieve open tag for project.\n" + xml + "\n");
         }
@@ -211,20 +239,27 @@
      *
      * @param logicalDir The directory to close.
      * @throws <code>IOException</code> If there is no open project, or the logicalDir isn't the previously opened project,
-     *         or the stream cannot be written to.
+     *         or the item on top of the stack was opened as a directory, or the stream cannot be written to.
      * @see openProject
      */
     public void closeProject(final File logicalDir) throws IOException {
         logger.debug("Closing project " + logicalDir);
         if (openDirs.isEmpty()) {
             throw new IOException("Tried to close a project item when none were open");
-        } else if (!equalsNullSafe(openDirs.peek(), logicalDir)) {
+        } else if (!equalsNullSafe(openDirs.peek().logicalDir, logicalDir)) {
             throw new IOException("Tried to close a project that isn't on top of stack, " + logicalDir);
-        } else {
-            openDirs.pop();
-            indent();
-            writer.write("</project>\n");
-        }
+        } else if (!openDirs.peek().project) {
+            throw new IOException("Tried to close a directory as a project, " + logicalDir);
+        } else {
+            closeElement();
+        }
+    }
+
+    /** Pops the item on top of the stack and writes the close tag for the name it was opened under. */
+    private void closeElement() throws IOException {
+        final OpenElement element = openDirs.pop();
+        indent();
+        writer.write("</" + element.tagName + ">\n");
     }
 
     private static <T> boolean equalsNullSafe(final T one, final T two) {
@@ -331,11 +366,27 @@
      */
     private final XStream xstream = XmlScanSupport.createXStream();
 
-    //the logicalDirs that are open
-    private Stack<File> openDirs = new Stack<File>();
+    //the directories and projects that are open, with the element names they were written under
+    private Stack<OpenElement> openDirs = new Stack<OpenElement>();
 
     //flag for whether scan is open (and not yet closed)
     private boolean scanOpen = false;
 
+    //the element name the open scan was written under
+    private String scanTagName;
+
+    /** A directory or project that has been opened and still needs its close tag. */
+    private static final class OpenElement {
+        private final File logicalDir;
+        private final boolean project;
+        private final String tagName;
+
+        OpenElement(final File logicalDir, final boolean project, final String tagName) {
+            this.logicalDir = logicalDir;
+            this.project = project;
+            this.tagName = tagName;
+        }
+    }
+
     private final Logger logger;
 }
